Setting a track always replaces the user's current default ringtone, notification or alarm sound, even when the app only wants to offer the track as one more choice. There is no way to copy a track into the system sounds without taking over the default. We want callers to be able to ask for "add it but don't make it the default". We also want the success broadcast to say which media entry was created, so the caller can use it afterwards. Requests that don't ask for this must behave exactly as they do today.

Today onHandleIntent does four things in one unbroken run. It copies the track into the public folder for its kind. It inserts a media row with one of IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set to match the type. It calls RingtoneManager.setActualDefaultRingtoneUri with the returned row uri. Finally it broadcasts RINGTONE_SET. The only inputs that shape this are the AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE extras, so the last step cannot be skipped. The media flags alone already make the copy appear in the system picker for that kind. Setting the default on top of that is a separate, more intrusive choice, and the intent cannot express it.

The success broadcast is also empty apart from its action. The comment at the top says callers learn the result only from the broadcasts, so a caller has no handle on the row that was created. That hardly matters while the row is made the default straight away. It matters once the default step becomes optional, because then the caller may want to apply it later or pre-select it in a picker.

I plan to read one more extra, SET_DEFAULT, with getBooleanExtra and a fallback of true. Every existing sender, including the one that builds the intent in Radio193846, passes no such extra, so they keep getting the copy made the default. The setActualDefaultRingtoneUri call goes inside an if on that flag. The row uri is then put on the result intent as RINGTONE_URI. Uri is Parcelable, so putExtra takes it as it is, and no new import is needed.

I considered a separate success action, such as an "added" action, when the default is not set. But any receiver filtering on RINGTONE_SET would then miss those results. I also considered reusing RINGTONE_TYPE with a sentinel value. That would break the folder choice and the media flags, which both key off the same int. A plain boolean extra keeps the type meaning what it means now, and keeps one success action for every caller. The action name reads slightly off when nothing was set as default. I'd rather keep the action stable and document that the extra decides.

Take an example: RINGTONE_TYPE is TYPE_NOTIFICATION and the item's uri ends in /songs/bell.mp3. With no SET_DEFAULT today, bell.mp3 lands in the notifications folder, the row gets IS_NOTIFICATION true, it becomes the default notification sound, and RINGTONE_SET goes out with no extras. Under the new lines the same intent does all of that, and the broadcast also carries RINGTONE_URI with the inserted row's uri. If the same intent carries SET_DEFAULT false, the file and row are made identically, but setActualDefaultRingtoneUri is not called. The user's current notification sound stays, and RINGTONE_SET still goes out with RINGTONE_URI.

Edge cases: insert can return null. In that case RINGTONE_URI is put as null. With the default flag true, setActualDefaultRingtoneUri still gets that null exactly as it does now, so I leave that path alone. A missing SET_DEFAULT counts as true, and so does one passed as true explicitly. If a caller wrongly passes the extra as a String, getBooleanExtra returns the fallback, so the default is still set. The error path does not touch the new flag, and the ERROR broadcast keeps its action and message extra. The copy loop, folder choice and media flags do not change at all.

Some comments go stale with this change. The header block says the service makes the row the default and describes RINGTONE_SET as bare. The class javadoc says it "makes it the default". The comment above insert says the row uri "is what becomes the default". All three need rewording to cover the conditional step and the new extra.

A test should pin down three cases. With no SET_DEFAULT, the default for the type becomes the inserted uri and RINGTONE_URI equals it. With SET_DEFAULT false, the previous default is unchanged, yet the row exists with its kind flag set and RINGTONE_URI points at it. With a failing source, ERROR is sent without RINGTONE_URI.

@@ -1,8 +1,10 @@
 /*
  * Handles one request at a time on the IntentService worker thread. It reads the track, asset
  * folder and sound kind from the intent extras, copies the track's bytes into the matching public
- * folder, and registers the copy with the media store. It then makes the new media row the default
- * for that kind. Either outcome is broadcast in the default category: RINGTONE_SET on success, or
+ * folder, and registers the copy with the media store. Unless the SET_DEFAULT extra is false, it
+ * then makes the new media row the default for that kind; with it false the sound only joins the
+ * system list for that kind and the current default is left alone. Either outcome is broadcast in
+ * the default category: RINGTONE_SET on success, carrying the new media row as RINGTONE_URI, or
  * ERROR carrying the exception text. Callers learn the result only from those broadcasts.
  */
 package pedicure.galeria;
@@ -22,7 +24,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 
-/** Copies a track into the public sounds folder of its kind and makes it the default ringtone, notification or alarm sound. */
+/**
+ * Copies a track into the public sounds folder of its kind and registers it as a ringtone,
+ * notification or alarm sound. By default it also becomes the default sound of that kind;
+ * SET_DEFAULT false only adds it to the choices.
+ */
 public class SetRingtoneService extends IntentService {
 
     /**
@@ -39,6 +45,10 @@
         // A missing type falls back to ringtone, so the folder, the media flags and the default
         // set below all follow ringtone.
         int type = intent.getIntExtra("pedicure.galeria.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Missing means true, so callers that never pass it keep having the copy made the default.
+        // False leaves whatever the user has chosen in place and only adds the sound to the list
+        // the system picker shows for this kind.
+        boolean makeDefault = intent.getBooleanExtra("pedicure.galeria.SetRingtoneService.SET_DEFAULT", true);
         Intent result = new Intent();
         result.addCategory(Intent.CATEGORY_DEFAULT);
         try {
@@ -79,10 +89,17 @@
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             // The content uri is picked from the file's path (internal or external volume), and
-            // the row uri returned by insert is what becomes the default.
+            // the row uri returned by insert is what becomes the default when one is being set.
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            if (makeDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
+            // The action stays RINGTONE_SET either way; SET_DEFAULT decides whether the default
+            // actually changed.
             result.setAction("pedicure.galeria.SetRingtoneService.RINGTONE_SET");
+            // The row uri goes back with the success broadcast so a caller that only registered the
+            // sound can still make it the default later, or hand it to a picker as the selection.
+            result.putExtra("pedicure.galeria.SetRingtoneService.RINGTONE_URI", uri);
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught too, so a missing item or a bad uri also ends in an ERROR
             // broadcast instead of ending the worker.
